Labels and other text figures draw their text in the element's line colour. When no line colour is set, they fall back to the stroke kind's default, even if the element has its own fill colour. An element with a dark fill and no line colour therefore shows its text in the default stroke colour, which may be unreadable on that background. When an element has a fill colour but no line colour, its text should be drawn in black or white, whichever stands out more against the fill. An explicit line colour must still win, and unfilled elements must keep the stroke kind's default.

Today `applyTextColor` does nothing of its own. It hands the figure to `applyLineColor`, which reads the element's line colour through `getLineColor`. It wraps that colour (or null) in a `HandleStyle` for the stroke paint. When the colour is null, it sets the stroke kind from the caller's `kind`. So a text figure's colour depends only on the line colour and the stroke kind. The element's fill colour, which `getFillColor` can already read, plays no part in choosing the text colour.

This causes trouble when a user sets a fill colour and leaves the line colour unset. Take a label element with a fill of (0, 51, 102), a dark blue, and no line colour. Under the present lines, `applyTextColor` gets null from `getLineColor`, sets `new HandleStyle(null)` and then the stroke kind passed in. The label's text calls use a stroke kind constant, so the text is probably drawn in a dark default on a dark background. The same happens for any strongly coloured fill. Nothing in this class links the two colours.

I want the text colour to follow three rules. An explicit line colour wins, exactly as now. Without one, an explicit fill colour decides between black and white. Without either, the stroke kind's default applies, exactly as now. Only the middle case changes. That keeps every element that styles its text today looking the same, and every element with no colours at all looking the same.

To choose between black and white I use the relative luminance of the fill. It is the weighted sum of the linearised sRGB channels, with weights 0.2126, 0.7152 and 0.0722. A channel at or below 0.03928 is divided by 12.92; above that it is raised through the usual 2.4 power curve. Black text against a colour of luminance L contrasts by (L + 0.05) / 0.05, and white text by 1.05 / (L + 0.05). The two are equal at about L = 0.179, so above that threshold I pick black and at or below it white. This is a fixed rule, so the same fill always gives the same text colour on every diagram and export.

For the dark blue fill, the green channel 51 linearises to about 0.033 and the blue channel 102 to about 0.133. That gives a luminance of roughly 0.7152 × 0.033 + 0.0722 × 0.133 ≈ 0.033. This is below 0.179, so the text becomes white and the stroke kind is no longer set. A yellow fill (255, 255, 0) gives 0.2126 + 0.7152 ≈ 0.928, so the text becomes black. An element with a red line colour and the dark blue fill keeps red text, as it does now.

I considered deriving a default line colour from the fill inside `applyLineColor` itself. That would also change outlines of boxes, polygons and icons, which use `applyLineColor` directly and which users expect to keep the stroke kind's default. The readability problem belongs to text only, so the new logic stays behind `applyTextColor`. That method still sets stroke paint and, when no colour results, stroke kind, just as `applyLineColor` did for it. Since `applyTextColor` already passed its `TextFigure` to a method taking `Control`, the figure accepts `setStrokePaint` and `setStrokeKind` directly. I also expose the effective text colour as a package-level getter next to `getFillColor` and `getLineColor`. Presentations that paint text themselves, like the marker presentation that reads both colours, can then reuse the same rule instead of copying it.

There are a few edge cases. A fill colour whose alpha is 0 paints nothing, so deciding on its luminance would be misleading; I treat it like no fill and keep the stroke kind default. Partially transparent fills are judged on their RGB channels. That is probably close enough, because the underlying diagram background is light. The black and white choices and the threshold become named constants, so the rule reads clearly and stays in one place. The class comment and the method comment on `applyTextColor` have to describe the new fallback, because "draws its text in its line colour" is no longer the whole story.

Callers keep their signatures. The label presentation still calls `applyTextColor(textFigure, notifier, STROKE_KIND)` and `applyFont` is untouched. All `applyLineColor`, `applyFillColor` and `applyTextLayout` callers get exactly what they got before. The new lookup reads both the line and fill property through `getColor`. That does one more adapter lookup per text figure, which is negligible.

A test should pin down the four cases through the getter. A line colour alone, and a line colour together with a fill, both return that line colour. A dark fill such as (0, 51, 102) gives white and a light fill such as (255, 255, 0) gives black. No colours at all gives null. A test should also cover fills on both sides of the 0.179 threshold, for example pure grey 118 (luminance about 0.181, black) and grey 117 (about 0.178, white). A fully transparent fill should give null. A figure-level test should check that the stroke kind is set only in the null case.

@@ -11,12 +11,22 @@
 
 /**
  * Applies the style values of an element to a figure: the text layout (the width of the outline
- * around the text), the fill colour and the line colour.
+ * around the text), the fill colour, the line colour and, for text without a line colour, a text
+ * colour that stays readable on the element's fill colour.
  */
 final class Connections {
 
   private static final Font IDENTIFIER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 12);
   private static final Font TEXT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+
+  /** Text colour on fills lighter than {@link #LIGHT_FILL_LUMINANCE}. */
+  private static final Color DARK_TEXT = Color.BLACK;
+  /** Text colour on fills at most as light as {@link #LIGHT_FILL_LUMINANCE}. */
+  private static final Color LIGHT_TEXT = Color.WHITE;
+  /**
+   * The relative luminance at which black and white text contrast equally with a fill.
+   */
+  private static final double LIGHT_FILL_LUMINANCE = 0.179;
 
   private Connections() {
   }
@@ -58,10 +68,16 @@
   }
 
   /**
-   * A text figure draws its text in its line colour.
+   * A text figure draws its text in its line colour. Without one, on an element with a fill colour
+   * it draws in black or white, whichever contrasts more with the fill; otherwise in the default
+   * of the stroke kind.
    */
   static void applyTextColor(TextFigure figure, Object element, int kind) {
-    applyLineColor(figure, element, kind);
+    Color color = getTextColor(element);
+    figure.setStrokePaint(new HandleStyle(color));
+    if (color == null) {
+      figure.setStrokeKind((byte) kind);
+    }
   }
 
   static void applyFont(TextFigure figure, Object element) {
@@ -76,6 +92,33 @@
     return getColor(element, GsnProperty.Key.GS_LINE_COLOR);
   }
 
+  /**
+   * The colour text of the element is drawn in: its line colour, else black or white to contrast
+   * with its fill colour, else null when neither is set or the fill is fully transparent.
+   */
+  static Color getTextColor(Object element) {
+    Color line = getLineColor(element);
+    if (line != null) {
+      return line;
+    }
+    Color fill = getFillColor(element);
+    if (fill == null || fill.getAlpha() == 0) {
+      return null;
+    }
+    return relativeLuminance(fill) > LIGHT_FILL_LUMINANCE ? DARK_TEXT : LIGHT_TEXT;
+  }
+
+  private static double relativeLuminance(Color color) {
+    return 0.2126 * linearChannel(color.getRed())
+        + 0.7152 * linearChannel(color.getGreen())
+        + 0.0722 * linearChannel(color.getBlue());
+  }
+
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
   private static Color getColor(Object element, GsnProperty.Key key) {
     Notifier notifier = (Notifier) element;
     URI color = (URI) Adapters.adapt(notifier, GsnProperty.class).getValue(notifier, key);
